Every redraw of the keyboard asks each key for its state colours and its icon, and nearly all keys are idle: not pressed, toggled, sticky or checked. Today both lookups walk their full chain of flag tests before they reach the idle answer, which is the last case in each. On large layouts that redraw often, this per-key, per-frame work adds up.

The idle case should be answered first and as cheaply as possible. The pressed, toggled, sticky and checked cases must return exactly what they return today, including null for an out-of-range image index.

getColors and getIcon are called on the drawing path. The view calls getIcon for a key and passes getColors to setState on the drawable it is about to paint, probably once per key per frame. Both methods are short, but they run for every key each time the keyboard is drawn, so their most common case is the one worth making cheap.

getColors starts from DrawableStates.stateEnabled and then tests pressed, toggled, sticky and checked in turn, each as its own branch. stateEnabled comes back only when all four tests fail. For an idle key, which is most keys most of the time, the method therefore does four separate field reads and four conditional jumps just to return the value it started with. The outcome is right, but the common case is handled last.

getIcon has the same shape. It tests pressed together with shiftIcon, then checked together with stateIcons, and only after both fail does it reach the bgImages branch, which then picks either icon or bgImages[imageIndex]. An idle key again passes every test before it reaches the plain icon lookup, and it reads bgImages through the field up to three times: for the null test, for the length and for the element access.

My plan is to take the idle case first in each method. In getColors I read the four flags into locals and combine them with the non-short-circuit bitwise or. If none is set I return stateEnabled at once. The bitwise or matters here: the four booleans are already loaded, so combining them gives a single test with no early exits that the branch predictor has to learn. When at least one flag is set, the existing priority order follows unchanged: pressed gives stateDisabled, toggled picks between the checked and unchecked checkable-checked arrays, sticky picks between the two checkable arrays, and what is left can only be checked alone, which gives statePressed. That last step no longer needs its own test. Reaching it means at least one flag was true and pressed, toggled and sticky were all false, so checked must be true.

Take an idle key, all four flags false. Today the method tests pressed, toggled, sticky and checked, finds them all false and returns stateEnabled. In the new version it computes false | false | false | false, takes the early return and hands back the same stateEnabled reference. Now take a toggled, checked, sticky key that is not pressed. Today the pressed test fails and the toggled test succeeds, and checked selects statePressedCheckableChecked. In the new version the combined test is true, pressed is false, toggled is true and checked selects statePressedCheckableChecked. The result is the same array.

For getIcon the idle condition is narrower. Only pressed and checked steer the method away from the bgImages branch, so the fast path asks whether both are false. It then reads bgImages once into a local: a null array gives icon, otherwise the index is compared with the length exactly as now. The comparison stays imageIndex < length with no test for a negative value. Today a negative imageIndex with a non-null array would throw from the array access, and I don't want the optimisation to change that quietly. An index at or beyond the length still gives null.

When pressed or checked is set, the old chain stays as it is, including its two quiet fall-throughs. A pressed key with no shiftIcon goes on to the checked test. A checked key with no stateIcons goes on to the bgImages branch. The checked branch still returns null for an out-of-range imageIndex instead of falling back to icon. In this slow path I also read bgImages into a local so the array is loaded once.

One getIcon example: a key with pressed false, checked false, bgImages holding two drawables and imageIndex 1. Today the first two conditions fail, bgImages is non-null, 1 < 2 holds, and bgImages[1] comes back. In the new version the fast path is taken and bgImages[1] comes back, with three fewer field reads and one fewer branch decision. A second example: pressed true, shiftIcon null, checked true, stateIcons of length two, imageIndex 3. Today the first test fails because shiftIcon is null, the second takes the checked branch, 3 < 2 is false, and the result is null. The new slow path follows the same steps and also returns null, which matches the example in the existing comment.

I also considered a static sixteen-entry table indexed by the four flags for getColors. It would avoid the remaining branches, but it would capture the DrawableStates arrays when the class is initialised. Those are fields of another class that may be reassigned, for example on a theme change, and a table filled once could then hand out stale arrays. Reading the fields on every call, as today, keeps that risk out. I also decided against caching a packed state value on the key. pressed, toggled, sticky and checked are public fields that other code sets directly, and copyFrom overwrites them too, so any cached value would go stale the moment someone else wrote a flag.

distanceSquaredTo and getCode are also called per key, but I'm leaving them alone. distanceSquaredTo mixes float and integer arithmetic in a way that can't be rewritten in pure integers without changing results for fractional positions, because truncation toward zero doesn't commute with the integer offsets. getCode already handles its common case, a non-zero code without hasCodesArray, after two cheap tests, so reordering it would gain nothing.

Both methods stay public final with the same signatures and return types, so the view's calls to getIcon and to setState with getColors compile unchanged and get the same objects. No field is added, which also means clone and copyFrom need no update. The comments on both methods still describe the priority order correctly. I'll add a sentence to each saying that the idle case is checked first, so that nobody later puts the chain back in its old order thinking it is equivalent and tidier.

A test should pin down the full truth table of getColors across all sixteen flag combinations and check identity against the DrawableStates arrays, since callers hand the array straight to setState. For getIcon it should cover the fast path with a null bgImages, an in-range index and an index equal to the length, the pressed-without-shiftIcon fall-through, the checked-without-stateIcons fall-through, and the checked out-of-range case that returns null.

@@ -234,19 +234,28 @@
      * Picks a state array by priority: pressed, then toggled, then sticky, then checked alone,
      * else stateEnabled. For toggled and sticky keys, checked selects the pressed variant.
      * Example: toggled, checked and sticky gives statePressedCheckableChecked.
+     * Called for every key on every draw, so the idle case (no flag set) is answered first with a
+     * single combined test; the priority order for the other cases is unchanged.
      */
     public final int[] getColors() {
-        int[] colors = DrawableStates.stateEnabled;
-        if (this.pressed) {
-            colors = DrawableStates.stateDisabled;
-        } else if (this.toggled) {
-            colors = this.checked ? DrawableStates.statePressedCheckableChecked : DrawableStates.stateCheckableChecked;
-        } else if (this.sticky) {
-            colors = this.checked ? DrawableStates.statePressedCheckable : DrawableStates.stateCheckable;
-        } else if (this.checked) {
-            colors = DrawableStates.statePressed;
-        }
-        return colors;
+        boolean pressed = this.pressed;
+        boolean toggled = this.toggled;
+        boolean sticky = this.sticky;
+        boolean checked = this.checked;
+        if (!(pressed | toggled | sticky | checked)) {
+            return DrawableStates.stateEnabled;
+        }
+        if (pressed) {
+            return DrawableStates.stateDisabled;
+        }
+        if (toggled) {
+            return checked ? DrawableStates.statePressedCheckableChecked : DrawableStates.stateCheckableChecked;
+        }
+        if (sticky) {
+            return checked ? DrawableStates.statePressedCheckable : DrawableStates.stateCheckable;
+        }
+        // At least one flag is set and it is none of pressed, toggled or sticky: checked alone.
+        return DrawableStates.statePressed;
     }
 
     /**
@@ -270,8 +279,18 @@
      * bgImages is null, else bgImages[imageIndex]. A null shiftIcon or stateIcons falls through to
      * the next case, but an out-of-range imageIndex returns null. Example: checked, two state
      * icons, imageIndex 3 gives null.
+     * Called for every key on every draw, so a key that is neither pressed nor checked goes
+     * straight to the icon/bgImages lookup; the other cases keep the order above.
      */
     public final Drawable getIcon() {
+        Drawable[] images = this.bgImages;
+        if (!(this.pressed | this.checked)) {
+            if (images == null) {
+                return this.icon;
+            }
+            int index = this.imageIndex;
+            return index < images.length ? images[index] : null;
+        }
         Drawable result = null;
         if (this.pressed && this.shiftIcon != null) {
             result = this.shiftIcon;
@@ -279,10 +298,10 @@
             if (this.imageIndex < this.stateIcons.length) {
                 result = this.stateIcons[this.imageIndex];
             }
-        } else if (this.bgImages == null) {
+        } else if (images == null) {
             result = this.icon;
-        } else if (this.imageIndex < this.bgImages.length) {
-            result = this.bgImages[this.imageIndex];
+        } else if (this.imageIndex < images.length) {
+            result = images[this.imageIndex];
         }
         return result;
     }
